The event history screen forgets the device filter whenever the device list reloads. The list reloads every time the screen starts, so leaving the app and coming back, or rotating the screen, throws the user back to the first spinner entry and shows the wrong events. The same rebuild can also request the same history twice, because the load is started directly and then again when the spinner reports its new selection. The chosen device should survive reloads and rotation when it still exists, and each selection should trigger exactly one history load.

Today `onStart` calls `mActionsListener.loadDevices()` every time the activity becomes visible. When the presenter answers, `setDevices` clears the spinner adapter, refills it, and then unconditionally calls `mSpinnerDevice.setSelection(0)` followed by `selectDevice(0)`. Whatever the user had picked before is discarded. The comment next to those two calls already admits the second problem: if the listener fires as well, the load runs twice.

There are two causes. The first is that nothing remembers which entry the user chose. The spinner position is the only state, and `setDevices` overwrites it with 0. The second is that both the direct call to `selectDevice` and the spinner listener can reach `loadEventHistory` for the same rebuild. The spinner reports the selection later, after layout, and only when the position actually differs from the previous one. Whether a second load happens therefore depends on what was selected before.

Here is a concrete run under the present lines. With devices Lamp and Fan, the spinner reads [All, Lamp, Fan]. The user picks Fan at position 2 and gets Fan's events. They switch away and come back. `onStart` reloads, `setDevices` rebuilds the same three entries, `setSelection(0)` moves the spinner from 2 to 0, and `selectDevice(0)` requests history for both devices. The listener then fires with position 0 and requests the same all-devices history again. The user now sees All instead of Fan, and two loads ran.

A second case is the very first load. During `onCreate` the adapter already holds the seeded "all" entry. The spinner's first layout will report position 0. If the presenter answers before that layout, which it probably does when it answers synchronously, the callback lands after `mDeviceList` is set. That callback starts a second identical load. Rotation is a third variant. The activity is recreated, `mSelectedDeviceName`-like state does not exist, and the filter resets to the first entry.

My fix is to remember the label of the entry whose events were last requested, in a new field. `selectDevice` records it just before calling `loadEventHistory`. It sits inside the existing guard that requires `mDeviceList` to be non-null, so the callback for the seeded placeholder never overwrites a real choice. `setDevices` looks that label up in the rebuilt adapter with `getPosition`. If the label is still offered, that position is selected; otherwise it falls back to 0 as today. The label is also written to the saved instance state and read back in `onCreate`, so rotation keeps the filter too.

I remember the label rather than the position on purpose. Positions shift whenever the "all" entry appears or disappears, or when devices are added or removed. `selectDevice` already turns the label into a device list by comparing `displayName`, so the label is the real identity of a filter in this screen. Remembering a `DeviceInfo` or an index into `mDeviceList` would introduce a second notion of identity that the filtering code does not use.

For the double load I considered dropping the direct `selectDevice` call and relying on the listener alone. That fails exactly when the restored position equals the current one, because the spinner then reports nothing and no load would happen at all. The opposite approach, keeping only the direct call and ignoring the listener during a rebuild, would need a flag. That flag is hard to clear reliably, because the callback is posted later and sometimes never comes. Comparing labels avoids both problems. The listener skips a callback whose label equals the remembered one, because that label's events have already been requested. Any genuine user change reaches a different label and loads as before.

Comparing labels has one consequence for duplicate display names. Two "Lamp" entries can appear in the spinner. Moving from one to the other is now skipped. The filter for either entry is the same set, every device called Lamp, so the skipped load would have returned identical data. The check uses `TextUtils.equals`, which tolerates a null remembered label, and it applies the same bounds check as `selectDevice` before calling `getItem`.

Order matters inside `setDevices`. I call `selectDevice(position)` before `setSelection(position)`. That way the label is recorded before the spinner can possibly report the change. It also means the load for a restored filter is started exactly once from that path. Any later callback for the same label is ignored, whether it comes from the position moving or from the first layout.

Under the new lines, the earlier example goes differently. The remembered label is "Fan". After the rebuild, `getPosition("Fan")` returns 2, `selectDevice(2)` requests only Fan's devices, and `setSelection(2)` leaves the spinner where it was. If any callback arrives, its label "Fan" matches and it is skipped. That is one load, with the filter intact. On first start, `selectDevice(0)` records "All" (the localized string). When the initial layout reports position 0 with that same label, the callback does nothing, so again one load.

Several edge cases need to behave sensibly. If Fan is removed, `getPosition` returns -1 and the selection falls back to 0, which is then recorded. If the user had "All" and only one device remains, there is no "all" entry, so position 0 is that single device. That covers the same devices as before. If `deviceNames` is null, `setDevices` still ignores the call entirely. If `deviceList` is null while names are present, `mDeviceList` becomes null, `selectDevice` does nothing, and the remembered label stays unchanged, which is the same no-load behaviour as today. A missing saved state leaves the label null, and that gives the old first-entry behaviour.

Several comments become false and need mending. The file header says `setDevices` selects the first entry. The `setDevices` comment describes the double load as expected. The listener comment says it just forwards every selection. The new field and the saved-state key get their own short comments. The key string follows the prefix style of `EXTRA_USER_BEING_ID`. It is only stored in the activity's own instance state, so no server or persisted format depends on it. `onSaveInstanceState` calls super first, so whatever `BaseActivity` may save is probably untouched.

The test already builds the activity through Robolectric with the user id extra, and that must keep working unchanged. A test should pin down the following. After `setDevices` with two names, `loadEventHistory` is called once with all devices, even after the looper runs the pending selection callback. After the spinner is set to a specific device and `setDevices` is called again with the same names, the request is for that device only, and it is made once. If the device disappears from the new names, the selection returns to position 0. Recreating the activity keeps the chosen device.

@@ -2,9 +2,10 @@
  * Event history screen that lists device events in a RecyclerView, filtered by a device spinner.
  * onCreate binds views, creates the presenter, and seeds the spinner with an "all" entry. onStart
  * asks the presenter for devices, and the presenter answers through setDevices, which rebuilds the
- * spinner and selects its first entry. Each selection turns the spinner label into a list of
- * DeviceInfo and asks the presenter for events. The events come back through setEventHistories
- * into EventHistoryAdapter.
+ * spinner and selects the entry chosen before when it is still offered, or the first entry
+ * otherwise. Each selection turns the spinner label into a list of DeviceInfo and asks the
+ * presenter for events once. The events come back through setEventHistories into
+ * EventHistoryAdapter.
  */
 package com.galdador.smartplug.eventhistory;
 
@@ -44,6 +45,8 @@
     public static final String EXTRA_USER_BEING_ID =
             "com.galdador.smartplug.eventhistory.EXTRA_USER_BEING_ID";
     private static final String TAG = EventHistoryActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_DEVICE_NAME =
+            "com.galdador.smartplug.eventhistory.STATE_SELECTED_DEVICE_NAME";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,6 +70,12 @@
      * that, a selection of the seeded "all" entry does not start a load.
      */
     private List<DeviceInfo> mDeviceList;
+    /**
+     * Label of the spinner entry whose events were last requested. It is kept across device
+     * reloads and configuration changes so the filter survives a return to the screen, and it lets
+     * the spinner listener skip a selection whose events are already being loaded.
+     */
+    private String mSelectedDeviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
         mListView.setAdapter(mEventHistoryAdapter);
 
         mUserBeingId = getIntent().getStringExtra(EXTRA_USER_BEING_ID);
+
+        // Restore the device filter chosen before a configuration change
+        if (savedInstanceState != null) {
+            mSelectedDeviceName = savedInstanceState.getString(STATE_SELECTED_DEVICE_NAME);
+        }
     }
 
     @Override
@@ -107,6 +121,12 @@
 
         // Load devices
         mActionsListener.loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_NAME, mSelectedDeviceName);
     }
 
     // The device Spinner selected listener
@@ -116,7 +136,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
                     // The listener fires for user choices and also for selection changes made in
-                    // code.
+                    // code. setDevices already loads the entry it selects, so a callback for the
+                    // label whose events were last requested is skipped.
+                    if (mSpinnerAdapter != null && position >= 0
+                            && position < mSpinnerAdapter.getCount()
+                            && TextUtils.equals(mSpinnerAdapter.getItem(position),
+                            mSelectedDeviceName)) {
+                        return;
+                    }
                     selectDevice(position);
                 }
 
@@ -169,10 +196,22 @@
             mSpinnerAdapter.addAll(deviceNames);
             mSpinnerAdapter.notifyDataSetChanged();
 
-            // Spinner reports a selection only when it changes, so selectDevice is also called
-            // directly; when the listener does fire too, the load runs twice.
-            mSpinnerDevice.setSelection(0);
-            selectDevice(0);
+            // Keep the entry the user was looking at when it is still offered, so a reload on
+            // returning to the screen does not reset the filter. Otherwise fall back to the first
+            // entry.
+            int position = 0;
+            if (mSelectedDeviceName != null) {
+                int previousPosition = mSpinnerAdapter.getPosition(mSelectedDeviceName);
+                if (previousPosition >= 0) {
+                    position = previousPosition;
+                }
+            }
+
+            // Spinner reports a selection only when it changes, so selectDevice is called
+            // directly. It records the label before the spinner reports the selection, so the
+            // listener recognises that label and does not load it a second time.
+            selectDevice(position);
+            mSpinnerDevice.setSelection(position);
         }
     }
 
@@ -208,6 +247,8 @@
                     }
                 }
             }
+            // Remember the label so a reload can restore it and the listener can skip a repeat.
+            mSelectedDeviceName = deviceName;
             // The user id may be null when the intent carried no extra.
             mActionsListener.loadEventHistory(mUserBeingId, selectedDeviceList);
         }
